The callback treats every id it does not recognise as the text field label case. A wrong id (say 5, or a negative number) is accepted when the callback is built. Only when it runs does it fail, with a confusing cast error, or it quietly calls the text field helper with values meant for something else. Ids outside the five supported cases should be rejected straight away with a clear message naming the bad id. The five valid ids must keep behaving exactly as they do today.

Today the constructor stores whatever `classId` it is given in `b` without checking it. `invoke` then switches on `b`. Ids 0 to 3 have their own cases, and everything else falls into `default`, which casts the captured values to `TextFieldLabelPosition`, `State` and `MutableState` and the argument to `Size`. The header comment even states that "any other id" maps to a `Size`. So the text field helper is not really bound to id 4. It is bound to every integer that is not 0 to 3, and the switch has no way to notice a bad id.

The result is a bug that is hard to trace. Take `new p_2(scope, node, placeable, 7)`, where the caller meant 0 and made a slip. Construction succeeds. The first layout pass calls `invoke(placementScope)`, and the cast of `c` to `TextFieldLabelPosition` throws a `ClassCastException`. That exception points at the text field branch, far from the place where the id was chosen. In a worse case the three values happen to have text field types, and the helper runs with the wrong state and no error at all. Id 4 and a mistaken 42 cannot be told apart.

My fix is to make the valid range explicit. A private constant `LAST_ID` holds 4. The constructor throws `IllegalArgumentException("Unknown callback id: " + classId)` when `classId` is below 0 or above `LAST_ID`. Checking at construction rather than only in `invoke` is the point: the failure then appears where the wrong id is supplied, and an object with an invalid id can never exist. In the switch, the text field branch becomes a real `case 4`. `default` throws `IllegalStateException` with the same wording. Since `b` is final and already checked, that default can no longer be reached. Java still needs it because `invoke` must return or throw on every path, and a throw says the path is impossible more honestly than a silent fallback would.

I thought about only adding the `case 4` label and throwing in `default`, without the constructor check. That still delays the failure until the callback is called, which may be long after it is built, for example inside a disposable effect or a semantics block. The constructor check costs two comparisons per instance and catches the error at its source, so I keep both.

Two comments have to change with this. The header must say that id 4 takes a `Size` and that other ids are rejected, rather than "any other id a Size". The constructor's Javadoc gains a sentence about the allowed range. The note inside case 2 and the other branches stay as they are.

For existing callers nothing changes. Ids 0 through 4 build and dispatch exactly as before, to the same helpers with the same casts. Only out-of-range ids behave differently: `p_2(a, b, c, 7)` or `p_2(a, b, c, -1)` now throws `IllegalArgumentException` from the constructor, with the message "Unknown callback id: 7" or "Unknown callback id: -1". A test should build one instance for each id from 0 to 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException` with that message. It should also check that an id-4 instance still reaches `TextFieldImplKt.i` when given a `Size`.

@@ -2,7 +2,8 @@
  * A one-argument callback whose three captured values become, by id, the leading arguments of one
  * of five static helpers, and whose incoming object is cast to that helper's last parameter type.
  * Ids 0 and 1 take a PlacementScope and serve two variants of the anchors node. Id 2 takes a
- * DisposableEffectScope, id 3 a SemanticsPropertyReceiver, and any other id a Size.
+ * DisposableEffectScope, id 3 a SemanticsPropertyReceiver, and id 4 a Size. Any other id is
+ * rejected when the callback is built, so a wrong id can never reach the Size helper.
  */
 package androidx.compose.material3.internal;
 
@@ -27,11 +28,17 @@
     public final Object e;
     public final Object d;
 
+    private static final int LAST_ID = 4;
+
     /**
      * The second argument is stored in e and the third in d. Each branch reads them in the order
-     * c, then e, then d, which matches the constructor's argument order.
+     * c, then e, then d, which matches the constructor's argument order. The id must lie between
+     * 0 and 4 inclusive; any other value throws IllegalArgumentException here.
      */
     public p_2(Object first, Object second, Object third, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + classId);
+        }
         this.b = classId;
         this.c = first;
         this.e = second;
@@ -51,8 +58,11 @@
                 return AccessibilityServiceStateProvider_androidKt.b((androidx.lifecycle.w) this.c, (Function1) this.e, (Function0) this.d, (DisposableEffectScope) obj);
             case 3:
                 return BasicTooltipKt.d((String) this.c, (CoroutineScope) this.e, (TooltipState) this.d, (SemanticsPropertyReceiver) obj);
+            case 4:
+                return TextFieldImplKt.i((TextFieldLabelPosition) this.c, (State) this.e, (MutableState) this.d, (Size) obj);
             default:
-                return TextFieldImplKt.i((TextFieldLabelPosition) this.c, (State) this.e, (MutableState) this.d, (Size) obj);
+                // Unreachable: the constructor only accepts ids 0 to LAST_ID.
+                throw new IllegalStateException("Unknown callback id: " + this.b);
         }
     }
 }
